The money row on the order detail screen shows only one combined total, although its label says the figure is made of the parts fee plus other fees. Someone checking a bill cannot see how much comes from each. Tapping the row should list the parts fee, the other fees and the total, using the same figures the row is built from. A negative amount must appear as it is. The list should close when the screen is left or another order is shown. The total, its label and the row's visibility rule stay as they are.

The money row is the only place where the two fees meet, and at present it throws away the detail. The end of showOrderDetail starts sumPrice at zero, adds getSum_money() from the parts view and getSumMoney() from the cost view when the manager exposes them, and prints the result. The label reads 备件费+其他费用, so the user is told that there are two components but is given one number.

The cause is simply that both amounts go into a single accumulator. Once the cost amount is added, nothing keeps the parts amount apart, and no click handling on the row appears in that code. To list the components I need the two figures held separately until after the total is formed, and then something on the row that presents them.

That calculation already mixes three jobs: reading amounts, reading visibilities and formatting. Adding a tap handler and a list inside the same long method would make it harder to follow, so I want the row to have its own method, showFeeSummary, called as the last step of showOrderDetail. The total and the list are then derived from the same two variables and cannot drift apart.

For presentation I consider putting both amounts straight into moneyTitle. That is cheaper, but the label shares moneyLy with the amount, and a longer string could wrap badly on narrow phones. It would also change a text that is fine today. ActionPopupWindow is the other candidate, but it is built from menu entries and an item listener, which suggests choices to make rather than figures to read. A platform AlertDialog with a title, three lines and a confirm button fits better and needs only one import.

Take a parts sum of 12.345 and a cost sum of 0.5. Under the present lines sumPrice becomes 12.845 and the row prints "￥ 12.85", with no way to learn more. Under the new lines the row still prints "￥ 12.85", because the unrounded amounts are added first and rounded half up afterwards. A tap then lists 备件费：￥ 12.35, 其他费用：￥ 0.50 and 总费用：￥ 12.85.

Amounts at or below zero need care. Today a total that is not greater than zero prints "￥ 0.00", and that must hold. I keep it by taking the larger of the total and zero before formatting, which gives "0.00" after scaling to two places. I do not apply the same floor to the components. With parts at 10 and other fees at -3 the row shows "￥ 7.00", and a list claiming 0.00 for the other fees would contradict it. The list therefore shows ￥ 10.00, ￥ -3.00 and ￥ 7.00.

The floor does leave one odd case: parts at zero and other fees at -3 list ￥ -3.00 above a total of ￥ 0.00. I accept that, since the total in the list has to match the total in the row, and the row's rule is not mine to change here. Showing the signed component at least explains why nothing is due.

Rounding has a similar corner. If both amounts are 1.005, their sum is 2.010 and the total is 2.01, while each component rounds up to 1.01. The displayed components then add up to a cent more than the displayed total. Rounding the parts first would remove the mismatch but alter the total shown today, so I leave the total authoritative and round only for display.

Visibility keeps its current rule. The row shows when either the parts view or the cost view reports VISIBLE, and is GONE otherwise, with a view that the manager does not expose counting as hidden and as zero. An exposed view that is itself hidden still contributes its amount to the total, as it does now. The list includes that amount too, because leaving it out would produce lines that do not explain the number.

The start of showOrderDetail also touches the row: it sets moneyLy visible and gives moneyTitle a slightly different label. Both are overwritten by the end of the method, as the comments there admit. With the row gaining a method of its own, those two statements would be misleading, so I drop them and let showFeeSummary be the only place in the flow that decides what the row says and whether it appears. The final label and final visibility come out the same.

The dialog needs an owner, because it lives in its own window and not in the fragment's layout. I keep a reference in feeDialog and close it from onInvisible, after the existing mediaView.release(), so the list does not linger over another screen. That hook probably also runs when the app goes to the background, in which case the user taps again on return, a small price. I also close it whenever the row is filled again, because an open list would then describe the previous order. Opening the list closes any earlier one first, so two quick taps cannot stack two dialogs.

The tap listener captures a finished string and does not recompute anything on tap. Each time an order is shown, setOnClickListener replaces the earlier listener, so the text always belongs to the order on display. The listener sits on moneyLy and not on the amount alone, which gives a larger target; the two text views inside it are probably not clickable themselves, so the tap should reach the row, though the layout still has to be checked for that. There is no new hint that the row reacts to a tap. I leave the label alone, since it already names the two fees and seems the natural thing to press.

Compatibility is straightforward. The generated view binding holds a target of this class, so the class name and the bound fields money, moneyTitle and moneyLy stay as they are. Everything I introduce is private. The amounts are already accepted by BigDecimal.add, so holding them in BigDecimal variables needs no conversion. A few comments locate the fee calculation at the end of showOrderDetail, and those need to point to the new method.

A test should pin the row text for 12.345 and 0.5, for a total of exactly zero, and for a negative total, since none of those may move. For the list it should check the three lines of the first example, the signed -3.00 beside a positive parts fee, and a zero amount when the manager exposes only one of the two views. On behaviour, it should confirm that the row is hidden when both views are hidden, that a second tap leaves a single dialog, and that onInvisible closes it and is harmless when no list was ever opened.

@@ -5,11 +5,13 @@
  * callback flag into the arguments. initData unpacks them and hands the bean straight to
  * showOrderDetail. showOrderDetail fills each bound section view, wires click listeners that open
  * child screens through the parent fragment, and builds an AttachmentManager over the choosable
- * views. It then sums the parts and cost totals that the manager exposes into the money row, so
- * navigation and previews require this fragment to be a child of OrderAllFragment.
+ * views. It then sums the parts and cost totals that the manager exposes into the money row, and a
+ * tap on that row lists the amounts behind the total. Navigation and previews require this
+ * fragment to be a child of OrderAllFragment.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.order_all;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,8 +200,8 @@
     @BindView(a = R.id.f_report_order_detail_describe_service_video)
     MediaDetailView service_video;
     /**
-     * Shows the combined parts and cost total computed at the end of showOrderDetail; moneyTitle
-     * is its label and moneyLy the row that holds both.
+     * Shows the combined parts and cost total computed in showFeeSummary; moneyTitle is its label
+     * and moneyLy the row that holds both and opens the fee list when tapped.
      */
     @BindView(a = R.id.f_report_order_detail_money)
     TextView money;
@@ -215,6 +217,12 @@
      * cost views whose totals fill the money row.
      */
     private AttachmentManager feeCalculator;
+
+    /**
+     * The open fee list, or null when there is none; closed when the fragment becomes invisible or
+     * another bean is shown.
+     */
+    private AlertDialog feeDialog;//费用明细
 
     @Override
     protected int getLayoutId() {
@@ -325,12 +333,6 @@
     public void showOrderDetail(OrderDetailBean orderDetail) {
         // A null bean leaves every view exactly as it was.
         if (orderDetail != null) {
-            // Made visible here, but the end of this method sets the row's visibility again from
-            // the parts and cost views.
-            moneyLy.setVisibility(View.VISIBLE);
-            // This label is replaced with the total-fee label further down before the method
-            // returns.
-            moneyTitle.setText("（备件费+其他费用）费用：");
             // Copies the customer company id and name onto the bean itself, so the bean passed to
             // child screens from this method carries them.
             orderDetail.setCompanyId(orderDetail.getOrder().getCustomer_company_id());
@@ -341,8 +343,8 @@
             // order task) and the servicer company id, which is null when there is no order service.
             final AttachmentManager.Builder builder = new AttachmentManager.Builder(activity, orderDetail.getOrder().getOrder_type(), dealType, Constants.OrderFragmentType.DETAIL_REPORT,orderDetail.getOrder_service() != null ? orderDetail.getOrder_service().getServicer_company_id() : null);
             service_video.setId(1160);
-            // Every view in this list goes to the builder; the fee total at the end reads parts
-            // and cost views back from the built manager and guards each against null.
+            // Every view in this list goes to the builder; showFeeSummary reads the parts and cost
+            // views back from the built manager and guards each against null.
             List<ChoosableView> list = new ArrayList<>();
             list.add(mediaView.getImageListView());
             list.add(mediaView.getVideoListView());
@@ -398,7 +400,7 @@
                 }
             });
             // Built after the views, bean and listener are set on the builder; the result is
-            // needed again for the fee total at the end of this method.
+            // needed again by showFeeSummary, the last step of this method.
             feeCalculator = builder.build();
             // Phone taps in the repairer block are handed to the base fragment's callPhone.
             repairCompanyInfo.setCallPhone(new RepairCompanyInfo.OnRepairCallListener() {
@@ -588,47 +590,86 @@
             }
             mediaView.setVisibility(View.VISIBLE);
 
-            int partsVisibility;//配件选项可视条件
-            int costVisibility;//费用选项可视条件
-
-            // The total starts at zero, and each part is added only when the manager exposes that
-            // view; a missing view also leaves its visibility at GONE.
-            BigDecimal sumPrice = new BigDecimal(0);
-            partsVisibility = View.GONE;
-            moneyTitle.setText("（备件费+其他费用）总费用：");
-
-            if (feeCalculator.getPartsView() != null) {
-                sumPrice = sumPrice.add(feeCalculator.getPartsView().getSum_money());
-                partsVisibility = feeCalculator.getPartsView().getVisibility();
-            }
-            costVisibility = View.GONE;
-            if (feeCalculator.getCostView() != null) {
-                sumPrice = sumPrice.add(feeCalculator.getCostView().getSumMoney());
-                costVisibility = feeCalculator.getCostView().getVisibility();
-            }
-            // Rounds half up to two places: parts 12.345 plus cost 0.5 gives 12.845, shown as "￥
-            // 12.85". A total of zero or below, e.g. -3, prints "￥ 0.00".
-            if (sumPrice.compareTo(new BigDecimal(0)) > 0) {
-                money.setText("￥ " + sumPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            } else {
-                money.setText("￥ " + "0.00");
-            }
-            // The row stays visible when either the parts view or the cost view is visible,
-            // replacing the VISIBLE set at the start; both GONE hides it.
-            if (partsVisibility == View.VISIBLE || costVisibility == View.VISIBLE) {
-                moneyLy.setVisibility(View.VISIBLE);
-            } else {
-                moneyLy.setVisibility(View.GONE);
-            }
+            showFeeSummary();
         }
     }
-    /**
-     * Releases mediaView each time the fragment becomes invisible, after the base class handles
-     * the change.
+
+    /**
+     * Fills the money row from the parts and cost views that feeCalculator exposes; a view it does
+     * not expose counts as zero and as hidden. A tap on the row lists the amounts behind the total.
+     */
+    private void showFeeSummary() {
+        // A list still open here belongs to the bean shown before this one.
+        dismissFeeDialog();
+        BigDecimal partsFee = BigDecimal.ZERO;//备件费
+        BigDecimal otherFee = BigDecimal.ZERO;//其他费用
+        int partsVisibility = View.GONE;//配件选项可视条件
+        int costVisibility = View.GONE;//费用选项可视条件
+        if (feeCalculator.getPartsView() != null) {
+            partsFee = feeCalculator.getPartsView().getSum_money();
+            partsVisibility = feeCalculator.getPartsView().getVisibility();
+        }
+        if (feeCalculator.getCostView() != null) {
+            otherFee = feeCalculator.getCostView().getSumMoney();
+            costVisibility = feeCalculator.getCostView().getVisibility();
+        }
+        // The amounts are added before rounding: parts 12.345 plus cost 0.5 gives 12.845, shown as
+        // "￥ 12.85". A total of zero or below, e.g. -3, prints "￥ 0.00".
+        String totalText = formatFee(partsFee.add(otherFee).max(BigDecimal.ZERO));
+        moneyTitle.setText("（备件费+其他费用）总费用：");
+        money.setText(totalText);
+        // The single amounts keep their sign, so a negative one still explains the total.
+        final String feeDetail = "备件费：" + formatFee(partsFee)
+                + "\n其他费用：" + formatFee(otherFee)
+                + "\n总费用：" + totalText;
+        moneyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeDialog(feeDetail);
+            }
+        });
+        // The row shows when either the parts view or the cost view is visible.
+        if (partsVisibility == View.VISIBLE || costVisibility == View.VISIBLE) {
+            moneyLy.setVisibility(View.VISIBLE);
+        } else {
+            moneyLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds half up to two places and puts the currency sign in front.
+     */
+    private String formatFee(BigDecimal fee) {
+        return "￥ " + fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Opens the fee list, closing an earlier one first so that quick taps do not stack dialogs.
+     */
+    private void showFeeDialog(String feeDetail) {
+        dismissFeeDialog();
+        feeDialog = new AlertDialog.Builder(activity)
+                .setTitle("费用明细")
+                .setMessage(feeDetail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissFeeDialog() {
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
+    }
+
+    /**
+     * Releases mediaView and closes the fee list each time the fragment becomes invisible, after
+     * the base class handles the change.
      */
     @Override
     public void onInvisible() {
         super.onInvisible();
         mediaView.release();
+        dismissFeeDialog();
     }
 }
